The order list shows the wrong status and action button when rows are reused while scrolling. If an order's pay and order status pair matches none of the known combinations, the row keeps the status label and button of whatever order it showed before. That can be a red "付款" button on an order that is not awaiting payment.

A used order with no order items also gets a "评价" button that crashes when tapped, because the rating screen needs the first item's product.

Every row should show a status and button that belong to its own order. The rating button should appear only when there is an item to rate.

The adapter binds each CommodityBean to a CommodityLayout and reuses the layout passed back by the list. Before the status checks it clears the button listener, so no listener survives recycling. Nothing does the same for the status label or the button style. The chain of if/else-if branches ends after the wait-refund case with no final else. Its comment says plainly that any other pair leaves status and button text and style as they were. So a row bound to an unrecognised pair simply inherits the previous binding.

Here is a concrete case. A recycled layout last showed an unpaid, created order, so it reads "待付款" with a red "付款" button. Now it is bound to an order with payStatus 2 and ordersStatus 0, which none of the branches cover. Today that row still says "待付款" and still shows the red button. The button does nothing because the listener was cleared, but the user is told to pay an order that is not awaiting payment. After the change, the final else sets the status to an empty string and hides the button. The row then shows no misleading action.

I choose an empty status and a hidden button rather than inventing a label for the unknown pair. The adapter has no text for such a state. A guessed label could be as wrong as a stale one, and hiding the button matches what the other non-actionable branches do. The button text of a hidden button can stay stale, since it is not visible, which is already how the cancelled, confirmed and refund branches behave.

The second problem sits in the used-order branch. It always sets "评价", the white style, and a click listener. The listener reads commodityBean.getOrdersItems().get(0) for the product id, order id and product type. The item block near the top of getView already allows for orders whose item list is null or empty. For such an order the row gets a working-looking button. A tap then fails inside onClick: an IndexOutOfBoundsException for an empty list, or a NullPointerException for a null one. The listener's own comment admits that the order needs at least one item, but nothing enforces it.

To fix both places consistently, I compute the item check once as a local boolean, hasItems, before the item block. I use it both for filling the item fields and for deciding whether the used-order branch offers rating. When hasItems is true the branch behaves exactly as today: same text, same white style, same extras with the same string concatenation. When it is false the branch keeps the "待评价" status but hides the button and attaches no listener. The listener cleared before the checks therefore stays cleared.

I considered a guard inside onClick instead, returning early when there are no items. That would leave a visible button that does nothing, which is worse than hiding it. Hiding keeps the rule that a visible button has a meaningful action.

For the second example, take payStatus 2 and ordersStatus used with an empty item list. Today the row shows "待评价" and a white "评价" button, and a tap throws. After the change it shows "待评价" with the button hidden, and there is nothing to tap. With one item whose product id is 7, nothing changes: the tap still starts CommodityRatingActivity with PARAM_PRODUCTIDS "7" and the other extras as before.

The comments have to follow the code. The header comment should say that the used-order case gets a listener only when it has an order item. The comment before the status checks should describe the new fallback instead of the stale one. The comment inside onClick should say that the item is guaranteed by the check rather than merely required. The comment about empty orders leaving icon, title, quantity and unit price as the recycled row showed them stays true, because the item fields are not touched in that case. I leave that behaviour alone here, since the method signatures those setters accept would still have to be checked before clearing them.

The known pairs keep the same status texts, button texts, styles and listener. The total price line below the chain is unaffected. CommodityListFragment builds the adapter with the same constructor, so nothing changes for it.

A test should bind a row to an unpaid created order and then rebind the same layout to an unknown pair, checking that the status is empty and the button hidden. Another should bind a used order with an empty list and with a null list, and check that the button is hidden and no listener is set. A third should confirm that a used order with one item still produces the four string extras on click.

@@ -1,8 +1,8 @@
 /*
  * Renders order summaries as CommodityLayout rows. Each row shows the organisation, the first
  * order item's picture, name, quantity and unit price, the order total, and a status label with an
- * action button chosen from the pay and order statuses. Only the used-order case gets a click
- * listener. That listener opens CommodityRatingActivity with the first item's product id, order id
+ * action button chosen from the pay and order statuses. Only the used-order case with at least one
+ * order item gets a click listener. That listener opens CommodityRatingActivity with the first item's product id, order id
  * and product type and the organisation name, all as string extras.
  */
 package com.ixreria.adapter;
@@ -56,7 +56,8 @@
         layout.setCommodityHospitalName(commodityBean.getOrgName());
         // Only the first order item is shown. An order with no items leaves the icon, title,
         // quantity and unit price as a recycled row last displayed them.
-        if (commodityBean.getOrdersItems() != null && commodityBean.getOrdersItems().size() > 0) {
+        final boolean hasItems = commodityBean.getOrdersItems() != null && commodityBean.getOrdersItems().size() > 0;
+        if (hasItems) {
             layout.setCommodityIcon(commodityBean.getOrdersItems().get(0).getPic());
             layout.setCommodityTitle(commodityBean.getOrdersItems().get(0).getProductName());
             layout.setCommodityQuantity(commodityBean.getOrdersItems().get(0).getProductNum() + "");
@@ -64,8 +65,8 @@
         }
 
         // payStatus 1 with ordersStatus 0 or 1 means unpaid or cancelled. payStatus 2 with
-        // ordersStatus 2 through 6 covers the later stages. Any other pair leaves status and
-        // button text and style as they were.
+        // ordersStatus 2 through 6 covers the later stages. Any other pair gets an empty status
+        // and a hidden button, so a recycled row never keeps another order's status or action.
         layout.setCommodityButtonListener(null);
         // The unpaid, created order gets a red button, and its text depends on isOrderFen. A value
         // of 1 gives the instalment-under-review label, 2 the instalment-payment label and 3 the
@@ -96,27 +97,38 @@
             // This is the only branch that attaches a listener, which is why the listener is
             // cleared for every row before the checks.
             layout.setCommodityStatus("待评价");
-            layout.setCommodityButtonText("评价");
-            layout.setCommodityButtonStyle(CommodityLayout.ButtonStyle.WHITE);
-            layout.setCommodityButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads the commodityBean captured at bind time and its first
-                    // order item, so the order needs at least one item. Each value is turned into
-                    // a string by concatenation, so a product id of 7 is sent as "7".
-                    Intent intent = new Intent(mContext, CommodityRatingActivity.class);
-                    intent.putExtra("PARAM_PRODUCTIDS", "" + commodityBean.getOrdersItems().get(0).getProductId());
-                    intent.putExtra("PARAM_SOURCE_ID", "" + commodityBean.getOrdersItems().get(0).getOrdersId());
-                    intent.putExtra("PARAM_PRODUCT_TYPES", "" + commodityBean.getOrdersItems().get(0).getProductType());
-                    intent.putExtra("PARAM_ORG_NAME", "" + commodityBean.getOrgName());
-                    mContext.startActivity(intent);
-                }
-            });
+            if (hasItems) {
+                layout.setCommodityButtonText("评价");
+                layout.setCommodityButtonStyle(CommodityLayout.ButtonStyle.WHITE);
+                layout.setCommodityButtonListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener reads the commodityBean captured at bind time and its first
+                        // order item, which the hasItems check guarantees. Each value is turned into
+                        // a string by concatenation, so a product id of 7 is sent as "7".
+                        Intent intent = new Intent(mContext, CommodityRatingActivity.class);
+                        intent.putExtra("PARAM_PRODUCTIDS", "" + commodityBean.getOrdersItems().get(0).getProductId());
+                        intent.putExtra("PARAM_SOURCE_ID", "" + commodityBean.getOrdersItems().get(0).getOrdersId());
+                        intent.putExtra("PARAM_PRODUCT_TYPES", "" + commodityBean.getOrdersItems().get(0).getProductType());
+                        intent.putExtra("PARAM_ORG_NAME", "" + commodityBean.getOrgName());
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                // An order without items has no product to rate, so the button stays hidden
+                // and no listener is attached.
+                layout.setCommodityButtonStyle(CommodityLayout.ButtonStyle.HIDDEN);
+            }
         } else if (commodityBean.getPayStatus() == CommodityBean.PAY_STATUS_PAID && commodityBean.getOrdersStatus() == CommodityBean.ORDER_STATUS_COMMENTED) {
             layout.setCommodityStatus("已评价");
             layout.setCommodityButtonStyle(CommodityLayout.ButtonStyle.HIDDEN);
         } else if (commodityBean.getPayStatus() == CommodityBean.PAY_STATUS_PAID && commodityBean.getOrdersStatus() == CommodityBean.ORDER_STATUS_WAIT_REFUND) {
             layout.setCommodityStatus("待退款");
+            layout.setCommodityButtonStyle(CommodityLayout.ButtonStyle.HIDDEN);
+        } else {
+            // Not a known pair. Clear the label and hide the button so a recycled row does not
+            // keep the status and button of the order it showed before.
+            layout.setCommodityStatus("");
             layout.setCommodityButtonStyle(CommodityLayout.ButtonStyle.HIDDEN);
         }
         // The total is set for every row, whatever its status. The order price is joined to the
